When a call ends before anyone answers it, the `call_ended` broadcast ends the Twilio state and silences the ringtone, but leaves the user no sign that somebody called. Let a sender mark the broadcast with a boolean `missed` extra. In that case the user should get a missed call notification that shows the caller when the invite is supplied. It should take the place of any incoming call notification, and tapping it should open the app. Different callers should stay separate. A `call_ended` broadcast without the extra must behave as it does today.

Today the `call_ended` branch does two things: it calls `TwilioState.actionEndCall(true)` and then `SoundPlayerService.stopRingtone(context!!)`. That is enough to tear a call down, but it treats a finished conversation and a call that nobody picked up in the same way. In the second case the phone simply goes quiet. The branch posts nothing, so a user who was away from the device does not learn from it that a call came in.

The first question is how the receiver can tell that a call was missed. The action name alone does not say so, and neither of the two calls in the branch returns anything that the branch uses. I could read `GlobalListener.isNotification` and treat a set flag as proof that the call was never answered. That would depend on every answering path clearing the flag first, which would have to be checked elsewhere. If one path forgot, users would see a missed call after a real conversation, which is worse than seeing nothing.

So I let the sender state it with a boolean `missed` extra that defaults to false. The messaging service refers to this receiver and is probably the natural place to set the extra, since it is likely to learn about cancelled calls. Setting it there is a separate step: until some sender includes `missed`, users see no change. The benefit is that every existing `call_ended` broadcast keeps its present effect, because the new work sits behind the check and runs after the two existing calls.

Take a `call_ended` intent with `missed` set to true and a `callInvite` whose `from` is "+15550100". Under the present lines the Twilio state ends, the ringtone stops and nothing appears. Under the new lines the same two calls run first, then a notification appears with the title "Missed call" and the text "+15550100". If the same intent arrives without `missed`, `getBooleanExtra` returns false and the branch finishes after `stopRingtone`, exactly as it does now.

A missed call also makes the incoming call notification stale, because there is nothing left to accept or reject. The new function therefore cancels `INCOMING_CALL_NOTIFICATION_ID` and sets `GlobalListener.isNotification` to false before it posts its own notification. I keep this cleanup inside the missed case. Doing it for every `call_ended` broadcast might be reasonable, but it would change what current senders get, and that is not what is being asked for.

The invite can be absent, for instance when the call does not come through Twilio, and `from` can be null as well. Both cases fall back to "Unknown caller", so the user still learns that a call was missed. I post with a tag and use the caller text's hash code as the id. The tag keeps these notifications apart from untagged ones, whatever number the hash produces. Two callers normally get two entries, while a second missed call from the same caller replaces the first. All unknown callers share one entry, which I accept because there is nothing to tell them apart by.

Android 8 and later need a notification channel, so the function creates one there and uses the older builder constructor below that version. Creating a channel that already exists is harmless, so no check is needed first. I use the platform's `Notification.Builder` and its built-in missed call icon, which avoids a new dependency or drawable. The tap opens `SplashActivity` through an immutable `PendingIntent` with its own action, so it cannot match a pending intent created for another purpose. `SplashActivity` probably ignores an action it does not know, but that is worth confirming. The texts are literals in the code, so they are not localised yet.

A test should send `call_ended` with `missed` and an invite, then check the title, the caller text and that the incoming call notification is gone. It should also cover a missing invite, which must give "Unknown caller", and two different callers, which should leave two entries. The most important check is that `call_ended` without the extra posts nothing and leaves `isNotification` untouched.

@@ -3,14 +3,20 @@
  * and serviceProvider extras from the intent. "accept" opens ReceiveCallActivity with the invite.
  * "reject" ends the call through the Twilio invite or through the shared Telnyx instance,
  * depending on the provider. "incomingMessage" reopens SplashActivity with the message details.
- * "call_ended" ends the Twilio state and stops ringing. Any other action does nothing.
+ * "call_ended" ends the Twilio state and stops ringing. If its boolean "missed" extra is true, it
+ * also replaces the incoming call notification with a missed call one. Any other action does
+ * nothing.
  */
 package com.torronia.services
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.torronia.extensions.INCOMING_CALL_NOTIFICATION_ID
 import com.torronia.extensions.stopCallingNotification
@@ -20,6 +26,9 @@
 import com.twilio.voice.CallInvite
 
 private const val TAG = "NotificationBroadcast"
+
+// Serves as channel id, notification tag and tap action of missed call notifications.
+private const val MISSED_CALL = "missed_call"
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -91,8 +100,43 @@
             Log.i(TAG, "onReceive: called")
                 TwilioState.actionEndCall(true)
                 SoundPlayerService.stopRingtone(context!!)
+                // Only the sender knows whether the call was answered, so it has to say so.
+                if (intent?.getBooleanExtra("missed", false) == true) {
+                    showMissedCallNotification(context, callInvite)
+                }
 
             }
         }
     }
+
+    private fun showMissedCallNotification(context: Context, callInvite: CallInvite?) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // There is nothing left to accept or reject.
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID)
+        GlobalListener.isNotification = false
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(MISSED_CALL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, MISSED_CALL)
+        } else {
+            Notification.Builder(context)
+        }
+
+        val caller = callInvite?.from ?: "Unknown caller"
+        val openIntent = Intent(context, SplashActivity::class.java)
+        openIntent.action = MISSED_CALL
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle("Missed call")
+            .setContentText(caller)
+            .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .build()
+        // One entry per caller: a repeated call replaces the earlier entry.
+        notificationManager.notify(MISSED_CALL, caller.hashCode(), notification)
+    }
 }
